The privacy statement page can ask needDisplay whether to show the data privacy center link as often as it likes. Each call with the page flag set runs a fresh activity lookup through the package manager, even though the answer almost never changes while one page is shown. Repeated checks from the page therefore cost a system service round trip every time. The wanted behaviour is that the lookup runs at most once per time the host marks the page as the privacy statement page, with later calls giving the same answer. With a null context, the warning is then also logged once per page instead of once per call.

Today needDisplay reads mIsPrivacyStatementPage and, when it is true, calls the static isDataPrivacyCenterExists(mContext). That helper builds an explicit Intent for the system manager package and the data privacy center activity, then asks context.getPackageManager().resolveActivity(intent, 0) and compares the result with null. Nothing is remembered between calls. Every needDisplay call made while the flag is true goes through the package manager.

That matters because needDisplay is exposed through JavascriptInterface. The page decides when and how often to call it, perhaps on load, on each re-render or on a visibility check. Bridge calls probably arrive on the WebView's own bridge thread, and the page waits for the boolean. A resolveActivity call is a binder transaction into the package manager service, so polling costs an IPC each time. If the page calls needDisplay five times with the flag true, the present code makes five resolveActivity queries and returns the same value five times. With the flag false it makes none, and that must stay so.

The answer depends on two things only: whether the host said this is the privacy statement page, and whether the component is installed. The first comes from setPrivacyStatementPage. The activity sets it to true for the privacy statement page and to false otherwise. The second almost never changes during one page view. So the natural unit of freshness is one setting of the flag to true. I remember the lookup result in a new field and drop it whenever setPrivacyStatementPage(true) is called. The first needDisplay after that does the real query, and later calls reuse its answer. For the five-call example this means one resolveActivity query and five identical results.

I considered doing the lookup eagerly inside setPrivacyStatementPage. That runs on the host's thread, which is probably the UI thread, and it would pay for a query even when the page never asks. Doing it lazily on the first needDisplay keeps the cost on the bridge thread, where it is today, and skips it entirely for pages that never call needDisplay. I also considered keeping one answer for the lifetime of the interface object. That would never notice the component being installed or removed while the screen stays alive. Tying the reset to the flag keeps a natural refresh point.

For storage I use a volatile Boolean, with null meaning not yet looked up. The writer of the reset is the host thread and the reader and filler is the bridge thread, so volatile makes the reset and the stored answer visible across them. The cached method copies the field into a local, queries only when that local is null, stores the result, and returns it. If two bridge calls race on a null field, both may query and both store the same value. That costs one extra query and is harmless, so no lock is needed. I clear the field only when the flag becomes true. When it becomes false, needDisplay returns false without touching the field, so clearing there gains nothing.

The null context case goes through the same path. isDataPrivacyCenterExists still logs its warning and returns false. That false is remembered, so the warning appears once per page instead of once per call. mContext is assigned only in the constructor, so a remembered false for a null context can never become wrong. This is the one difference a caller could notice besides fewer queries, and the task says so.

I leave agreementCheckMore alone. It runs on a user tap, not a polling path, and its launch decision should stay exactly as it is: resolve check, then permission, then ActivityStartHelper, with the same log texts for each failure. I do not feed its result into the new field either. Its check uses Intent.resolveActivity rather than a PackageManager.resolveActivity query, so its answer does not match what needDisplay computes, and mixing the two would change needDisplay's results.

Several comments have to follow the new behaviour. The class comment says the page flag is the only state that changes, which becomes false. It must describe the remembered lookup and when it refreshes. The static helper's comment should say that every call is a real package manager query and that needDisplay goes through the remembered answer. The setPrivacyStatementPage comment should say that setting true drops the remembered answer. The field comment on mIsPrivacyStatementPage stays accurate, since needDisplay still returns false until the host sets it.

Callers keep working. The activity still constructs the interface with its context and calls setPrivacyStatementPage(true) and (false). Those signatures stay. The existing test asserts needDisplay is false without the flag set. It still holds, because the flag check comes before any lookup, and the package manager is not touched at all in that case.

A test should pin down the caching with a mocked package manager. With the flag true, two needDisplay calls should reach resolveActivity exactly once and return the same value. A further setPrivacyStatementPage(true) followed by needDisplay should query again and pick up a changed answer, for example null switching to a ResolveInfo, which turns false into true. With the flag false, resolveActivity should never be invoked. setPrivacyStatementPage(false) followed by true should also force a new query.

@@ -2,9 +2,12 @@
  * Exposes methods to JavaScript in a web page so the page can decide whether to show a link to the
  * data privacy center activity in the system manager package, and can open that activity.
  * needDisplay returns true only after the host has called setPrivacyStatementPage(true) and the
- * activity resolves on the device. agreementCheckMore builds the same explicit intent and starts
- * it only when the activity resolves and this app holds the launch permission; otherwise it just
- * logs. The page flag is the only state that changes, and only Java code sets it.
+ * activity resolves on the device; the lookup runs on the first needDisplay call after the flag is
+ * set to true and its answer is reused until the host sets the flag to true again.
+ * agreementCheckMore builds the same explicit intent and starts it only when the activity resolves
+ * and this app holds the launch permission; otherwise it just logs. The page flag and the
+ * remembered lookup are the only state that changes; only Java code sets the flag, and only
+ * needDisplay fills the remembered lookup.
  */
 package com.android.contacts;
 
@@ -29,6 +32,12 @@
      * Defaults to false, so needDisplay returns false until the host sets it.
      */
     private boolean mIsPrivacyStatementPage;
+    /**
+     * Result of the data privacy center lookup for the current page, or null while it has not been
+     * queried yet. Volatile because the host sets the page flag on its own thread while the page
+     * calls needDisplay on the JavaScript bridge thread.
+     */
+    private volatile Boolean mIsDataPrivacyCenterExists;
 
     public PrivacyJsInterface(Context context) {
         mContext = context;
@@ -38,14 +47,29 @@
     public boolean needDisplay() {
         boolean needDisplay = false;
         if (mIsPrivacyStatementPage) {
-            needDisplay = isDataPrivacyCenterExists(mContext);
+            needDisplay = isDataPrivacyCenterExistsCached();
         }
         return needDisplay;
     }
 
     /**
+     * The page may call needDisplay many times; the package manager is queried only on the first
+     * call after the page flag was set to true, and later calls reuse that answer. Two racing
+     * first calls may both query, which only costs one extra lookup with the same result.
+     */
+    private boolean isDataPrivacyCenterExistsCached() {
+        Boolean exists = mIsDataPrivacyCenterExists;
+        if (exists == null) {
+            exists = isDataPrivacyCenterExists(mContext);
+            mIsDataPrivacyCenterExists = exists;
+        }
+        return exists;
+    }
+
+    /**
      * A non-null resolveActivity result for this explicit component, queried with no flags, means
-     * the activity is installed; a null context gives false after a warning.
+     * the activity is installed; a null context gives false after a warning. Every call is a
+     * package manager query, so needDisplay goes through the remembered answer instead.
      */
     private static boolean isDataPrivacyCenterExists(Context context) {
         boolean isDataPrivacyCenterExists = false;
@@ -89,9 +113,13 @@
 
     /**
      * This method lacks the JavascriptInterface annotation, so the page cannot call it; set the
-     * flag before the page calls needDisplay.
+     * flag before the page calls needDisplay. Setting it to true drops the remembered lookup, so
+     * the next needDisplay call queries the package manager once more for the newly shown page.
      */
     public void setPrivacyStatementPage(boolean isPrivacyStatementPage) {
+        if (isPrivacyStatementPage) {
+            mIsDataPrivacyCenterExists = null;
+        }
         mIsPrivacyStatementPage = isPrivacyStatementPage;
     }
 }
